The settings test passes each screen's background key into its check helper but never reads it. The portrait key is only used to decide whether a portrait box exists. Neither flag is given a known starting value. The test therefore never shows that Back stores black and portrait under the screen's own keys, or that the page turns black or portrait because of those saved values rather than its own defaults. The page that the launcher reopens at start is only checked for its class, and the start-box test never confirms the box opens unchecked. All of these should be checked.

The helper that walks one setup screen gets a background key, a vibration key and an optional portrait key. It presets the vibration flag, the saved name and every start flag. It then opens the screen, ticks black, start and portrait, types a new name and presses Back. After that it checks actst, the start flags, the colour and orientation of the page that opens, the power key and its vibration. Finally it starts a new launcher and checks the button label and the class of the page it opens.

The `backgr` parameter is passed for all five screens, but nothing inside the helper reads it. `port` is only tested against null to decide whether to tick the portrait box and whether to check the orientation. That is the bug. The test says it proves the page honours the saved black and portrait settings, but it never fixes what is saved before the screen opens, and never reads what is saved after Back.

Take screen 1 with `backgr1` and `port1`. Neither key is written before `Setup1` opens. If the page's background came out black and its orientation came out portrait without consulting those keys, the assertions after Back would still pass. The same holds if the screen wrote a misspelt key that the page happened to read as well. For screen 2 it is the same with `backgr` and `port2`. So the page assertions cannot tell a flag that was honoured from one that merely matches a default.

The fix is to give both flags a known negative starting value, then check the stored value directly. In the editor that already presets the vibration flag and start flags, I will also write `backgr` as false and, when the screen has one, `port` as false. The black box then opening unchecked, which the existing `assertFalse(black.isChecked() || start.isChecked())` already demands, now reflects a saved false rather than an absent key. For the portrait box I will look it up once. I will assert that it opens unchecked and then tick it through the same reference, instead of the inline cast the code uses now.

After Back, next to the actst and start-flag checks, I will assert that `backgr` reads true, that `port` reads true when present, and that `vib` is still true. The vibration box was shown checked and left alone, so Back must keep it true. I will also assert that `"NameBtn" + n` now holds `"TV " + n`. With screen 3 that means `backgri2` and `port3` go from false to true, `vibi2` stays true and `NameBtn3` becomes "TV 3". Today none of these four values is looked at. A screen that saved under the wrong key would only be caught if the page happened to disagree.

I pick reading the prefs over a second round that presets black and portrait true and unchecks them on Back. That would need me to state what the pages do when the flags are off: a non-black background, or some other orientation value. The test makes no such claim anywhere, and I do not want to invent one. Presetting false and checking true keeps every claim to one that the file already makes. It only removes the chance that a default satisfies it.

The header also says the launcher opened afterwards must honour the settings. Today the helper only compares the class of the page that `Host.openStarted()` returns after the new launcher. That page goes through a different path: it is opened at start because actst is now `"pronto" + n`, not straight after the setup screen closes. So it deserves the same look. I will keep it in a local, check its class as now, and also check that `R.id.prontoremote` is black and, when `port` is present, that the requested orientation is portrait. For screen 1 this catches a `SamsungRemoteHEX1` that honoured black only on the first open.

I leave the power key, the red-setup button and the vibration checks on the reopened page alone. The first page already pins those. The request is about black and portrait reaching every page that the saved start page leads to.

The second test also has a gap. Its loop comment says the start box opens unchecked, yet only actst is asserted after Back. I will keep the built activity in a local for each screen. I will assert that `R.id.actstart` is unchecked, with the screen name as message, then press Back and keep the existing actst check. I will do the same for the final `Setup` case with `"pronto2"`. Its assertion that actst becomes "no" only means something if the box really was unchecked when Back ran. I do not add an `isFinishing` check in that loop. The loop includes `SetupLoadAC`, and the other test only shows that the five setup screens finish on Back.

Some edge cases. For GUI4 and GUI5, `port` is null. The portrait lookup, the false preset, the stored-value check and both orientation checks must all be skipped, exactly as the existing orientation check already is. The background keys of different screens differ, so presetting screen n's key false cannot undo an earlier screen's saved true. The whole helper still runs in one test with shared prefs, so the order of the five calls is unchanged. The vibration assertion uses `prefs.getBoolean(vib, false)`, so a screen that dropped the key would fail instead of passing on a default.

The header comment needs one more sentence. It should say that black and portrait start out saved as false under each screen's own keys and are read back from those keys after Back. Otherwise it would still suggest the page checks alone prove the saving. No name outside the test changes, and the helper keeps its signature. No production code is touched. Every new call is one the file already makes: `findViewById`, `getBoolean`, `getString`, `isChecked`, `getRequestedOrientation` and the colour check on `ColorDrawable`.

What the sharpened test pins down: each screen stores black, portrait, vibration and name under the keys its page and launcher read. Those values come from the screen, not from page defaults. The start page opened by a fresh launcher is as black and portrait as the one opened straight after setup. And every start box opens unchecked when its own flag is not set.

@@ -2,7 +2,9 @@
  * Checks the five setup screens together with their remote pages. Each screen shows the saved
  * vibration flag and name. On Back it saves a black background, portrait mode, the start page and
  * a new name. The page and launcher opened afterwards must honour them. Every start flag is preset
- * to true, so saving one screen's start page must clear all the others.
+ * to true, so saving one screen's start page must clear all the others. Black and portrait start
+ * out saved as false under the screen's own keys and are read back from those keys after Back, so
+ * a page default cannot stand in for a saved setting.
  */
 package remote.control.samsungpro;
 
@@ -59,12 +61,16 @@
 			// The start box opens unchecked, and Back must not touch a start page that belongs to
 			// another screen.
 			Host.prefs().edit().putString("actst", "elsewhere").commit();
-			Robolectric.buildActivity(screen).setup().get().onBackPressed();
+			Activity setup = Robolectric.buildActivity(screen).setup().get();
+			assertFalse(screen.getName(), ((CheckBox) setup.findViewById(R.id.actstart)).isChecked());
+			setup.onBackPressed();
 			assertEquals(screen.getName(), "elsewhere", Host.prefs().getString("actst", null));
 		}
 		// pronto2 belongs to Setup, so Back with its box unchecked replaces it with "no".
 		Host.prefs().edit().putString("actst", "pronto2").commit();
-		Robolectric.buildActivity(Setup.class).setup().get().onBackPressed();
+		Activity setup = Robolectric.buildActivity(Setup.class).setup().get();
+		assertFalse(((CheckBox) setup.findViewById(R.id.actstart)).isChecked());
+		setup.onBackPressed();
 		assertEquals("no", Host.prefs().getString("actst", null));
 	}
 
@@ -74,6 +80,10 @@
 		SharedPreferences prefs = Host.prefs();
 		SharedPreferences.Editor saved = prefs.edit().putBoolean(vib, true).putString("NameBtn" + n, "Saved " + n);
 		for (String flag : START_FLAGS) saved.putBoolean(flag, true);
+		// Black and portrait are saved as false under this screen's own keys, so the page can only
+		// turn black or portrait by reading what Back stores there.
+		saved.putBoolean(backgr, false);
+		if (port != null) saved.putBoolean(port, false);
 		// Screen n's own flag is false, so its start box must open unchecked while every other
 		// flag is true.
 		saved.putBoolean("act" + n, false).commit();
@@ -84,9 +94,11 @@
 		assertTrue(((CheckBox) setup.findViewById(R.id.boxvibrate)).isChecked());
 		assertFalse(black.isChecked() || start.isChecked());
 		assertEquals("Saved " + n, name.getText().toString());
+		CheckBox portrait = port == null ? null : (CheckBox) setup.findViewById(R.id.portbox);
+		if (portrait != null) assertFalse(portrait.isChecked());
 		black.setChecked(true);
 		start.setChecked(true);
-		if (port != null) ((CheckBox) setup.findViewById(R.id.portbox)).setChecked(true);
+		if (portrait != null) portrait.setChecked(true);
 		CheckBox redSetup = setup.findViewById(R.id.enredsetbtn);
 		// Only Setup1's red-setup box is checked by default. Unchecking it must hide HEX1's setup
 		// button, which is checked below.
@@ -101,6 +113,11 @@
 		assertTrue(setup.isFinishing());
 		assertEquals("pronto" + n, prefs.getString("actst", null));
 		for (String flag : START_FLAGS) assertEquals(flag, flag.equals("act" + n), prefs.getBoolean(flag, true));
+		// The settings must land under this screen's own keys; the pages below read them back.
+		assertTrue(backgr, prefs.getBoolean(backgr, false));
+		if (port != null) assertTrue(port, prefs.getBoolean(port, false));
+		assertTrue(vib, prefs.getBoolean(vib, false));
+		assertEquals("TV " + n, prefs.getString("NameBtn" + n, null));
 		Activity page = Host.openStarted();
 		assertEquals(remote, page.getClass());
 		assertEquals(Color.BLACK, ((ColorDrawable) page.findViewById(R.id.prontoremote).getBackground()).getColor());
@@ -120,6 +137,10 @@
 		// start.
 		SamsungRemote launcher = Host.startLauncher();
 		assertEquals("TV " + n, ((Button) launcher.findViewById(launcherButton)).getText().toString());
-		assertEquals(remote, Host.openStarted().getClass());
+		// The page opened at start must honour the saved black and portrait settings as well.
+		Activity reopened = Host.openStarted();
+		assertEquals(remote, reopened.getClass());
+		assertEquals(Color.BLACK, ((ColorDrawable) reopened.findViewById(R.id.prontoremote).getBackground()).getColor());
+		if (port != null) assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, reopened.getRequestedOrientation());
 	}
 }
